The Cast button on the expanded controls screen is set up again every time the options menu is rebuilt. That happens after invalidateOptionsMenu and on recreation. Each rebuild adds another entry to the Cast button factory's shared list, and nothing ever takes entries out. Entries for replaced menu items and for destroyed activities build up, and cleared references are never pruned. Each rebuild also reports the dialog event again, which inflates what gets counted. Rebuilding the menu should be safe to repeat: one live list entry per screen, dropped when the screen is destroyed, and one dialog event per screen instance.

Each time onCreateOptionsMenu runs, it inflates the discovery menu and looks up the route item. It then decides whether the Cast context's mode value o is 1, hands the item to CastButtonFactory.a together with either zzaa.zza() or null, and appends a new WeakReference to the item onto the static list CastButtonFactory.a. It ends by passing one of two zzln dialog events to zzr.zzd. The method has no memory between calls. The framework calls it again whenever the menu is invalidated, and it does the whole sequence from scratch each time.

That is the source of the problem. The static list only ever grows from this screen. A rebuild creates a fresh MenuItem, and the old one stays in the list as long as anything keeps it reachable. Once it is collected, its WeakReference stays in the list as an empty shell. Nothing on this screen removes either kind of entry, and the activity does nothing about the list when it is destroyed. The zzr.zzd call has the same problem: a screen whose menu is rebuilt three times reports its dialog event three times, even though the user opened the screen once.

Here is a concrete case. A user opens the expanded controls and the menu is built. Something then calls invalidateOptionsMenu twice. Today that leaves three WeakReferences from this activity in CastButtonFactory.a, two of them pointing at items no longer in the menu, and it makes three zzr.zzd calls. After the change the same sequence leaves exactly one entry, the one for the current item, and makes one zzr.zzd call. When the activity is destroyed, that last entry is removed as well.

I want the screen to own its entry in the list. I'll add a field that remembers the route item this activity registered most recently. Registration then becomes a small routine. It first prunes the list of any entry whose referent is the previously registered item, any entry pointing at the new item, and any cleared reference. Only then does it append the new WeakReference and record the item. Pruning by identity rather than equality is deliberate: menu items do not define equality in a way I'd rely on, and what I care about is the exact object this screen handed over. Using the raw ArrayList the method already reads into routeButtons keeps the style of the surrounding code, which uses raw types for this list. I'll walk it with an Iterator so removal during the walk is safe, which needs the java.util.Iterator import.

Cleaning up on destroy matters as much as cleaning up on rebuild. I'll override onDestroy to prune the registered item and any cleared references, then clear the field before calling super.onDestroy(). I declare the override public rather than protected. That compiles whether the Cast base class keeps the Activity visibility or widens it, because widening is always allowed in an override. The list probably holds only WeakReferences, since that is what this screen adds. The cast inside the prune loop relies on that, and it still has to be checked if other code puts something else there.

An alternative is to let the weak references do all the work and skip pruning, since the items become collectable eventually. That does not solve the growth: collected items leave empty references behind. It also does nothing for items that are still reachable but detached from the current menu. Another alternative is to clear the whole list before adding. That would break any other screen or component that registered its own button in the same static list. Pruning only what this screen owns, plus references that are already dead, is the narrowest fix that actually bounds the list.

For the dialog event, a boolean field records that this instance has already reported. zzr.zzd is called only the first time. A recreated activity is a new instance and reports again. That seems right, because recreation is a new presentation of the screen, while a menu rebuild is not.

While restructuring I also want to remove the duplicated mode lookup. Today CastContext.e(this) is called once before the try to compute isTv, and again inside the try to decide setAlwaysVisible. Both calls apply the same test, o == 1. I'll move that into one private method that reads the context once and returns false when there is none. The always-visible branch then uses the already-computed flag. With no Cast context the result is unchanged: the flag is false, setAlwaysVisible is not called, null is passed as the third argument, and the event is CAST_DEFAULT_MEDIA_ROUTER_DIALOG. With mode 1 the flag is true, the provider is kept always visible, zzaa.zza() is passed, and the event is CAST_SDK_DEFAULT_DEVICE_DIALOG. The odd initialisation of the flag to 0==1 goes away along with its comment, and the new method carries an equivalent comment.

The provider lookup also moves into a static helper. It keeps the SupportMenuItem check, the cast to MediaRouteActionProvider, and the exact MenuItemCompat warning text. The redundant assignment of null to a provider that is already null disappears. The helper sits inside the same try block as before, so the IllegalArgumentException wrapping and its message stay as they are. A ClassCastException from the cast still escapes uncaught, exactly as it does today. The missing-item check and its message before the try are left alone.

For edge cases: the first build has no previous item. The prune with a null previous item must then remove only cleared references, and the null check on the item argument is not what stops it matching every entry, because a null item compared by identity matches only cleared references anyway. If the framework hands back the very same MenuItem on a rebuild, the prune of the new item removes its old entry before the new one is added, so there is never a duplicate. If onDestroy runs without the menu ever having been created, the field is null and nothing is touched. All of this runs on the main thread: Preconditions.e asserts it during menu creation, and onDestroy is a lifecycle callback. So walking the static list without locking matches how it is already used here.

Nothing outside changes shape. The class name is still read by the options provider through getName(), and the class, its superclass and the public menu callback are unchanged. The new members are private, apart from the onDestroy override.

A test should build the menu on this activity several times and assert that CastButtonFactory.a holds exactly one entry whose referent is the current route item. It should also check that the entry is gone after onDestroy, and that zzr.zzd received exactly one event of the kind matching the mode. A second case should seed the list with a cleared WeakReference and an entry from another source, and confirm that the cleared one is pruned and the foreign one survives.

@@ -23,11 +23,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 import androidx.core.internal.view.SupportMenuItem;
 
 public final class ExpandedControlsActivity extends ExpandedControllerActivity {
+    // The route item this activity registered in the factory list most recently, so that the next
+    // menu creation and onDestroy can drop its entry again.
+    private MenuItem registeredRouteItem;
+
+    // The dialog event is reported once per activity instance, not on every menu rebuild.
+    private boolean dialogEventReported;
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -37,9 +45,6 @@
         Preconditions.e("Must be called from the main thread.");
         int menuResourceId = R.id.cast_media_route_menu_item;
 
-        // Starts false. It becomes true only when a Cast context exists and its value o is 1.
-        boolean isTv = 0==1;
-
         MenuItem menuItem = menu.findItem(menuResourceId);
         // The inflated menu must contain the route item, otherwise this throws.
         if (menuItem == null) {
@@ -48,32 +53,15 @@
             );
         }
 
-        CastContext castContext = CastContext.e(this);
-        if (castContext!=null) {
-            int mode = castContext.a().o;
-            isTv = mode == 1;
-        }
+        // True only when a Cast context exists and its value o is 1.
+        boolean isTv = isDefaultDeviceDialogMode();
 
         try {
             boolean isTv1 = isTv;
-            MediaRouteActionProvider mediaRouteProvider;
-            // Only a SupportMenuItem can supply the action provider. Any other item logs a warning
-            // and leaves the provider null.
-            if (menuItem instanceof SupportMenuItem) {
-                mediaRouteProvider = (MediaRouteActionProvider) ((SupportMenuItem) menuItem).getSupportActionProvider();
-            } else {
-                Log.w("MenuItemCompat", "getActionProvider: item does not implement SupportMenuItem; returning null");
-                mediaRouteProvider = null;
-            }
-            if (mediaRouteProvider == null) {
-                mediaRouteProvider = null;
-            }
+            MediaRouteActionProvider mediaRouteProvider = findRouteProvider(menuItem);
             // In mode 1 the route button is kept visible even when no devices are found.
-            if (mediaRouteProvider != null) {
-                CastContext castContext2 = CastContext.e(this);
-                if (castContext2 != null && castContext2.a().o == 1) {
-                    mediaRouteProvider.setAlwaysVisible(true);
-                }
+            if (mediaRouteProvider != null && isTv1) {
+                mediaRouteProvider.setAlwaysVisible(true);
             }
 
             // The zzaa.zza() value is passed only in the mode-1 case, otherwise null.
@@ -83,8 +71,9 @@
                     isTv1 ? zzaa.zza() : null
             );
             // A weak reference lets the static factory list track the item without keeping it
-            // alive after the activity is gone.
-            CastButtonFactory.a.add(new WeakReference(menuItem));
+            // alive after the activity is gone. Earlier entries of this activity and cleared
+            // references are dropped first, so rebuilding the menu does not grow the list.
+            registerRouteItem(routeButtons, menuItem);
 
         } catch (IllegalArgumentException e2) {
             // Rethrows with the item ID in the message and keeps the original exception as the
@@ -100,14 +89,61 @@
         }
 
         // The same flag that chose the button setup above also picks which dialog event is passed
-        // to zzr.zzd.
+        // to zzr.zzd, once per activity instance.
         zzln event = isTv
                 ? zzln.CAST_SDK_DEFAULT_DEVICE_DIALOG
                 : zzln.CAST_DEFAULT_MEDIA_ROUTER_DIALOG;
 
-        zzr.zzd(event);
+        if (!dialogEventReported) {
+            zzr.zzd(event);
+            dialogEventReported = true;
+        }
         // Returning true makes the menu show.
         return true;
+    }
 
+    @Override
+    public void onDestroy() {
+        // The activity's route item goes away with it, so its entry in the factory list goes too.
+        if (registeredRouteItem != null) {
+            pruneRouteItems(CastButtonFactory.a, registeredRouteItem);
+            registeredRouteItem = null;
+        }
+        super.onDestroy();
+    }
+
+    // Reads the Cast context once; true only when it exists and its value o is 1.
+    private boolean isDefaultDeviceDialogMode() {
+        CastContext castContext = CastContext.e(this);
+        return castContext != null && castContext.a().o == 1;
+    }
+
+    // Only a SupportMenuItem can supply the action provider. Any other item logs a warning and
+    // yields null.
+    private static MediaRouteActionProvider findRouteProvider(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return (MediaRouteActionProvider) ((SupportMenuItem) menuItem).getSupportActionProvider();
+        }
+        Log.w("MenuItemCompat", "getActionProvider: item does not implement SupportMenuItem; returning null");
+        return null;
+    }
+
+    // Replaces this activity's previous entry with one for the given item.
+    private void registerRouteItem(ArrayList routeButtons, MenuItem menuItem) {
+        pruneRouteItems(routeButtons, registeredRouteItem);
+        pruneRouteItems(routeButtons, menuItem);
+        routeButtons.add(new WeakReference(menuItem));
+        registeredRouteItem = menuItem;
+    }
+
+    // Removes cleared references and, when an item is given, every entry that points at it.
+    private static void pruneRouteItems(ArrayList routeButtons, MenuItem menuItem) {
+        Iterator iterator = routeButtons.iterator();
+        while (iterator.hasNext()) {
+            Object referent = ((WeakReference) iterator.next()).get();
+            if (referent == null || (menuItem != null && referent == menuItem)) {
+                iterator.remove();
+            }
+        }
     }
 }
